Restoring the preference screen can leave blank SDK ids in the live list, because an empty or doubled entry in the restored text is kept as if it were an id. A blank id can make the screen report unconsented SDKs that do not exist, and it can blank out the last remembered id. Only real ids should count; sdkIds itself should keep its raw entries.

When ids are restored, the text is split into sdkIds, and a loop trims each entry into trimmedIds and assigns it to lastTrimmedName. Nothing checks whether anything is left after trimming. Splitting an empty string yields one empty entry, and two adjacent separators or a trailing one yield an empty entry too, so blanks reach sdkIdsLiveData. hasUnconsentedSdks then passes each of them to consentChecker.hasKeyInStoredJson. The stored JSON probably has no key for an empty id, and a single missing key is enough for the method to return true.

Suppose sdkIds is "a", " b" and "", and both real ids have stored keys. Today the live list becomes "a", "b", "", lastTrimmedName ends up as the empty string, and hasUnconsentedSdks most likely returns true because of the blank. With blanks dropped, the live list is "a", "b", lastTrimmedName is "b", and the method returns false. If sdkIds holds only one empty entry, the live list today contains that one blank; afterwards it is empty.

That second case is why filtering the live list alone is not enough. An empty live list makes hasUnconsentedSdks fall back to sdkIds.toList(), which would bring the same blank straight back, and that fallback also checks ids with their surrounding whitespace intact. Both places therefore need the same rule, so I put it in one small private function, cleanIds, in the companion object. It needs no instance state, and it keeps the existing trim predicate, so what counts as whitespace does not change. I could clean sdkIds at the point of assignment instead, but the existing comment says that the array deliberately keeps the raw entries, and it is a public property that other code may read, so I leave its contents alone.

lastTrimmedName needs a little care. The loop leaves it unchanged when there are no entries, and I extend that to the case where every entry is blank: it keeps its previous value instead of becoming an empty string. Otherwise it holds the last usable id, which differs from today only when the last entry is blank. The order of the ids and any duplicates stay as they are, since neither causes the false report. SdkListFragment calls restoreFromBundle with its arguments and also calls loadPreferenceItems, and neither call has to change. It still has to be checked that the category filtering treats an empty id list as matching nothing, although the live list already starts out empty.

Tests should pin down a restored text with a blank entry in the middle and one at the end, asserting the live list, lastTrimmedName and the untouched sdkIds. A further test should restore only whitespace and expect an empty live list, an unchanged lastTrimmedName and false from hasUnconsentedSdks. A last one should set sdkIds directly to a padded id with a stored key, leave the live list empty, and expect false, while a real id without a key must still give true.

@@ -39,6 +39,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The ids trimmed and in their original order, without the entries that are blank. Splitting
+         * an empty string or one with a stray separator yields such entries, and they name no SDK.
+         */
+        private fun cleanIds(rawIds: Array<String>): List<String> =
+            rawIds.map { id -> id.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
     }
 
     var consentSdk: ConsentManager? = null
@@ -153,22 +161,19 @@
             .split(StringDecoder.decode("5cd"))
             .toTypedArray()
 
-        // The stored array keeps the raw entries; the live data gets the trimmed ones.
-        val trimmedIds = ArrayList<String>()
-        for (id in sdkIds) {
-            trimmedIds.add(id.trim { it <= ' ' })
-            // After the loop this holds the trimmed last entry, or stays unchanged if the split
-            // produced none.
-            lastTrimmedName = id.trim { it <= ' ' }
-        }
+        // The stored array keeps the raw entries; the live data gets the trimmed, non-blank ones.
+        val trimmedIds = cleanIds(sdkIds)
+        // Holds the last usable id, or stays unchanged if every entry was blank.
+        trimmedIds.lastOrNull()?.let { lastTrimmedName = it }
 
         sdkIdsLiveData.value = trimmedIds
     }
 
     fun hasUnconsentedSdks(): Boolean {
-        // Falls back to the raw array when the live list is null or empty. Returns false for an
-        // empty list and true as soon as one id lacks a key in the stored JSON.
-        val list = sdkIdsLiveData.value.takeIf { !it.isNullOrEmpty() } ?: sdkIds.toList()
+        // Falls back to the stored array when the live list is null or empty. That array is raw, so
+        // it is cleaned first; otherwise a blank entry would count as an SDK without consent.
+        // Returns false for an empty list and true as soon as one id lacks a key in the stored JSON.
+        val list = sdkIdsLiveData.value.takeIf { !it.isNullOrEmpty() } ?: cleanIds(sdkIds)
         return list.any { !consentChecker.hasKeyInStoredJson(it) }
     }
 
